Theme cells whose preview download fails stay on the placeholder, even when the device could show something better. An icon pack that is already installed (a type 1 item) gets its app icon as a preview only when it has no preview URL. If it has a URL and the store server is unreachable or returns an error, the cell keeps showing the generic placeholder. Instead, a failed preview should fall back to the same local choice a cell without a URL gets. That keeps installed packs recognisable when the device is offline.

Right now getView picks the preview source with a strict either/or. If previewUrl is non-null, it hands the cell to Picasso with the placeholder drawable and the adapter as tag. Only when previewUrl is null does it look at the item type. For type 1 it then asks the PackageManager for the application icon, and otherwise it sets the placeholder. The presence of a URL alone decides the branch. Whether the download later succeeds plays no part.

Picasso's into(ImageView) without an error drawable leaves the placeholder in place when a load fails. So an installed icon pack whose preview cannot be fetched shows the placeholder forever. That happens offline, on a server error, or when resolve produces a dead address. Yet the app icon that would have been shown without a URL is right there on the device. The gap comes from the decision being made before the outcome of the network load is known.

What I want is that a failed load ends up where a URL-less item starts. Take a type 1 item with an installed package and a preview URL that fails to download. Today the cell shows theme_preview_placeholder. Afterwards it shows getApplicationIcon(item.packageName). A type 0 item with a failing URL shows the placeholder both before and after, because the local choice for it is the placeholder anyway. Items without a URL take exactly the path they take today.

The natural hook is the into(ImageView, Callback) overload, which Picasso already offers. onError runs on the main thread after a failed load. There I can run the same local selection the else branches perform today. To avoid writing that selection twice, I pull the type 1 / placeholder logic out of getView into a private helper, bindLocalPreview. Both the no-URL branch and the error callback call it. The try/catch around getApplicationIcon moves along unchanged, so an uninstalled package still throws and lands on the placeholder.

I considered Picasso's error(...) on the request builder instead. It only takes a resource id or a Drawable fixed when the request is built. For a type 1 item I could fetch the app icon up front and pass it in. But that queries the PackageManager on every bind of every type 1 URL cell, even though most loads succeed. The callback defers that work to the failure case. It also keeps one definition of what "local preview" means.

The risk with callbacks in a recycling grid is a late failure rebinding a cell that now belongs to another item. The existing cancelRequest(preview) at the top of the binding already guards against this. Cancelling a Picasso request drops its callback too, so a stale onError never fires once the cell is rebound. The same holds for release(), since cancelTag(this) cancels every tagged request along with its callback. I extend the comment on cancelRequest and the release Javadoc to say so. The anonymous Callback captures preview and item. Both are assigned once in getView, so they are effectively final and need no new declarations. onSuccess stays empty, because Picasso has already set the bitmap by then.

Nothing callers use changes. The constructor, getCount, getItem, getItemId and release keep their signatures. The screens that build the adapter with a list and call release later keep working as they are. The only new import is com.squareup.picasso.Callback, from the library the file already depends on. The header comment describing the preview order needs a sentence about the new fallback, since it would otherwise read as if a URL item could only ever end on a Picasso image or the placeholder.

One limitation stays as it is. While the download is in flight, a type 1 item still shows the placeholder rather than its icon. I am not changing that, because the task concerns only the failure case, and showing the icon first and then swapping would visibly flicker on success. A type 1 item whose package is not installed and whose URL fails ends on the placeholder via the catch, the same as it would without a URL.

A test should drive getView with a Picasso instance whose downloader fails. For a type 1 item with an installed package and a preview URL, the ImageView should end up holding the app icon drawable. For a type 0 item, and for a type 1 item with an unknown package, it should end on the placeholder. A second check should rebind the same convert view to another item before the failure is delivered. It should confirm the second item's preview is not overwritten, which pins down that cancelRequest still suppresses the stale callback.

@@ -1,8 +1,9 @@
 /*
  * Binds ThemeItem rows to grid cells, reusing convert views. Each cell shows the name, an applied
  * mark, and a preview chosen in order: the config preview URL loaded by Picasso against the store
- * server, the installed app icon for a type 1 item, else the placeholder. Picasso requests are
- * tagged with the adapter so release can cancel them together.
+ * server, the installed app icon for a type 1 item, else the placeholder. When the preview URL
+ * fails to load, the cell falls back to that same local choice instead of keeping the placeholder.
+ * Picasso requests are tagged with the adapter so release can cancel them together.
  */
 package com.welrovan.theme.store;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welrovan.plauncher.R;
 import com.welrovan.theme.store.config.ThemeConfigService;
@@ -59,11 +61,34 @@
         // alike.
         view.findViewById(R.id.theme_applied).setVisibility(item.applied ? View.VISIBLE : View.INVISIBLE);
         // A recycled cell may still have a load pending for its former item; cancelling it first
-        // keeps that image from landing on this item.
+        // keeps that image from landing on this item. Cancelling also drops the request's
+        // callback, so a late failure of the former item cannot rebind this cell.
         Picasso.get().cancelRequest(preview);
         if (item.previewUrl != null) {
-            Picasso.get().load(ThemeConfigService.resolve(item.previewUrl)).placeholder(R.drawable.theme_preview_placeholder).tag(this).into(preview);
-        } else if (item.type == 1) {
+            Picasso.get().load(ThemeConfigService.resolve(item.previewUrl)).placeholder(R.drawable.theme_preview_placeholder).tag(this).into(preview, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The store could not deliver the preview; show what the device itself has
+                    // for this item instead of leaving the placeholder in place.
+                    bindLocalPreview(preview, item);
+                }
+            });
+        } else {
+            bindLocalPreview(preview, item);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the preview the device can supply without the store: the installed app icon for a
+     * type 1 item, else the placeholder.
+     */
+    private void bindLocalPreview(ImageView preview, ThemeItem item) {
+        if (item.type == 1) {
             try {
                 // getApplicationIcon throws NameNotFoundException when the package is not
                 // installed, which falls back to the placeholder.
@@ -74,10 +99,9 @@
         } else {
             preview.setImageResource(R.drawable.theme_preview_placeholder);
         }
-        return view;
     }
 
-    /** Stops the preview downloads still running for this grid. */
+    /** Stops the preview downloads still running for this grid, along with their fallbacks. */
     public void release() {
         Picasso.get().cancelTag(this);
     }
